`mapEventToMessageBody` builds image messages and all other messages in two branches that repeat the same work. The event's date, its transaction id and the sender's profile are each mapped twice. The image branch also checks the message's URL for null twice, in between building the result. The read check goes through a separate list of members that is prepared far from its only use. Anyone changing how a shared value is mapped has to remember both branches. Please simplify the function so that each shared value is mapped in one place. The returned messages and the null cases must stay as they are.

The last expression of `mapEventToMessageBody` has two jobs. It decides whether an image can be shown at all, and it builds the result for both message kinds. Both the `BaseImageMessage` call and the `BaseMessage` call contain `Date(eventData.originServerTs)`, the same `BaseUser(...)` expression and `eventData.unsigned?.transaction_id`. If the sender mapping changes in one branch only, image messages and text messages from the same person start to differ, and the compiler has nothing to say about it.

The image branch has a smaller repetition of its own. `message.url ?: return null` guards the call to `getDownloadableUrl`, and the same guard appears again in the fallback for the thumbnail. By the time the second guard runs, the first one has already left the function if the URL was null. The second `return null` therefore suggests a case that does not occur in practice. Reading the URL once into a local value removes that false lead.

The obvious step is to lift the three shared values above the `if`, but the sender needs care. `sender` comes from the session's store and is dereferenced without a null check, so an unknown sender probably arrives as null and makes `sender.displayname` throw. Today an image without a URL returns null before that expression is reached. If I map the sender ahead of the URL checks, an image that has neither a URL nor a known sender throws instead of being skipped. The URL checks therefore have to come first.

That gives the function a natural order: resolve the image, map the shared values, then build the message. The first step has to hand its results to the last one, so I add a small private class, `ResolvedImage`, which holds the `ImageMessage` together with its two resolved URLs. It is null for every message that is not an image. An image whose URLs cannot be resolved has already returned from the function, so a null `image` at the final `if` can only mean another message type.

A `Pair` of URLs would also work, but the final condition would then have to test both `message is ImageMessage` and the pair. Carrying the message inside the class leaves one test, `image != null`, and gives the URLs names. A local function for the sender would keep the branches as they are, but it would have to be a `suspend` function if `getAvatarUrl` suspends, and the URL checks would still sit in the middle of building the result. A plain value computed in the body of the existing `suspend` function works in either case.

The read check can be simplified in the same spirit. `otherUsers` is filled at the top by filtering out `api.prefs.CHAT_USER_ID`, and its purpose is to feed the `any` call that sets `isRead`. I put the user id comparison into that `any`, in front of the receipt lookup. Because `&&` short-circuits, the store is still never asked about the signed-in user. When `members` is null, the safe call gives null and `?: false` still turns it into unread. The comment moves along and now names the excluded user itself.

Take an image event with `url` equal to "u1", no thumbnail URL, and a sender the store knows. The present lines ask for the downloadable URL of "u1", then for a 500 by 500 "crop" thumbnail of "u1", and build a `BaseImageMessage` from the two answers. The new lines make the same two requests with the same arguments, because `contentUrl` is "u1" and the thumbnail falls back to it. If `url` is null, both versions return null before any URL is requested and before the sender's profile is read.

For the read check, take two members, the signed-in user "a" and another user "b", and an event that only "a" has read. At present the filter leaves just "b", the lookup for "b" is false, and `isRead` is false. In the new form "a" fails the id comparison, "b" passes it and fails the lookup, so `isRead` is false again. As soon as "b" has read the event, both forms give true.

The arguments of both constructors keep their order and their values, so callers should notice nothing. `App.mContext.getString` is still called only for images, and the width and height are still read from `info` while the thumbnail is being built. The signature of `mapEventToMessageBody` stays as it is, and the new class is private to this file.

Tests should pin down the cases where the order matters. An image without a URL from an unknown sender must return null and not throw, and so must an image whose thumbnail URL cannot be resolved. A text event and an image event with the same sender, timestamp and transaction id should carry equal values for all three. For receipts, I would cover null members, a receipt from the signed-in user only, and a receipt from another member.

@@ -15,15 +15,19 @@
 import org.matrix.androidsdk.rest.model.message.ImageMessage
 import org.matrix.androidsdk.rest.model.message.Message
 
+/** An image message together with the URLs it is shown from, both already resolved. */
+private class ResolvedImage(
+        val message: ImageMessage,
+        val url: String,
+        val thumbnailUrl: String
+)
+
 internal suspend fun mapEventToMessageBody(
         members: List<RoomMember>?,
         event: Event?,
         api: ChatApi,
         roomId: String
 ): BaseMessage? {
-    // These are all members except the signed-in chat user; their read receipts decide the READ
-    // status.
-    val otherUsers = members?.filter { it.userId != api.prefs.CHAT_USER_ID }
     val eventData = event ?: return null
     // Content without a string msgtype yields null, so events that are not messages are skipped.
     val msgType = eventData.contentJson?.asJsonObject?.get("msgtype")?.asString ?: return null
@@ -37,10 +41,11 @@
     // True for every message in a non-direct room and false for every message in a direct room,
     // whoever sent it.
     val isIncoming = session.dataHandler.getRoom(roomId).isDirect.not()
-    // The message counts as read if any other member has read this event; when members is null it
-    // counts as unread.
-    val isRead = otherUsers?.any {
-        session.dataHandler.store.isEventRead(roomId, it.userId, eventData.eventId)
+    // The message counts as read if any member except the signed-in chat user has read this event;
+    // when members is null it counts as unread.
+    val isRead = members?.any {
+        it.userId != api.prefs.CHAT_USER_ID &&
+                session.dataHandler.store.isEventRead(roomId, it.userId, eventData.eventId)
     } ?: false
     // Pending send states map to SENDING and failed ones to FAILED. Every other state becomes READ
     // or SENT, depending on the receipts.
@@ -49,31 +54,42 @@
         Event.SentState.FAILED_UNKNOWN_DEVICES, Event.SentState.UNSENT -> BaseMessage.SentStatus.FAILED
         else -> if (isRead) BaseMessage.SentStatus.READ else BaseMessage.SentStatus.SENT
     }
-    return if (message is ImageMessage) {
-        val imageUrl = session.contentManager.getDownloadableUrl(message.url ?: return null, false)
-                ?: return null
+    // Null for every message that is not an image. This comes before the sender is mapped, so an
+    // image without a usable URL is skipped even if its sender is unknown.
+    val image = if (message is ImageMessage) {
+        val contentUrl = message.url ?: return null
+        val imageUrl = session.contentManager.getDownloadableUrl(contentUrl, false) ?: return null
         // Requests a cropped 500x500 thumbnail and uses the full image URL when the message has no
         // thumbnail URL.
         val thumbUrl = session.contentManager.getDownloadableThumbnailUrl(
-                message.thumbnailUrl ?: (message.url ?: return null),
+                message.thumbnailUrl ?: contentUrl,
                 500,
                 500,
                 "crop"
         ) ?: return null
+        ResolvedImage(message, imageUrl, thumbUrl)
+    } else {
+        null
+    }
+    // These values are the same for both kinds of message.
+    val sentAt = Date(eventData.originServerTs)
+    val author = BaseUser(eventData.sender, sender.displayname, api.getAvatarUrl(sender.avatarUrl))
+    val transactionId = eventData.unsigned?.transaction_id
+    return if (image != null) {
         BaseImageMessage(
                 roomId,
                 eventData.eventId,
-                Date(eventData.originServerTs),
-                BaseUser(eventData.sender, sender.displayname, api.getAvatarUrl(sender.avatarUrl)),
+                sentAt,
+                author,
                 App.mContext.getString(R.string.chat_image_snippet),
                 BaseImageMessage.Thumbnail(
-                        thumbUrl,
-                        message.info.w.toInt(),
-                        message.info.h.toInt()
+                        image.thumbnailUrl,
+                        image.message.info.w.toInt(),
+                        image.message.info.h.toInt()
                 ),
-                imageUrl,
-                message.orientation,
-                eventData.unsigned?.transaction_id,
+                image.url,
+                image.message.orientation,
+                transactionId,
                 isIncoming,
                 status
         )
@@ -81,10 +97,10 @@
         BaseMessage(
                 roomId,
                 eventData.eventId,
-                Date(eventData.originServerTs),
-                BaseUser(eventData.sender, sender.displayname, api.getAvatarUrl(sender.avatarUrl)),
+                sentAt,
+                author,
                 message.body,
-                eventData.unsigned?.transaction_id,
+                transactionId,
                 isIncoming,
                 status
         )
